When a device loses its network and gets it back, ServiceMonitor logs that the network is reachable but does not use that information while its polling loop is already running. The next probe still waits for the rest of the 15-second polling interval, so callers learn late that the host can be reached again. The monitor should probe again as soon as a lost network returns, for both the socket and the WebSocket check. Connectivity broadcasts without a preceding loss should not add probes, the regular interval should otherwise stay as it is, and a restart should begin clean.

The receiver already knows when connectivity returns, but it can only call startMonitoring. As the comment on networkReceiver says, the guard in that function makes the call do nothing while a loop is running. After start a loop normally is running, so in the usual case the broadcast produces two log lines and nothing else. The cause lies at the other end: both loops finish a round with delay(POLLING_RATE_MS), and nothing outside the coroutine can shorten that delay except cancelling it.

Take an outage where a probe has just failed and the network returns 1000 ms into the wait. With POLLING_RATE_MS at 15000, the present loop sits out the remaining 14000 ms before it tries again, although the device is back online. With the new wait, the receiver completes networkReturned, withTimeoutOrNull returns at once, and the next round starts about 1000 ms after the previous one ended. If no network comes back, withTimeoutOrNull gives up after 15000 ms and the loop continues exactly as it does with delay.

The obvious alternative is to cancel the running loop and start a new one from the receiver. That would interrupt a probe in progress and make the receiver manage the monitoring flag as well. Launching a separate probe beside the loop is no better, because two rounds could then overlap and deliver results to the listener out of order. Keeping a single loop and making only its wait interruptible avoids both problems.

I use a CompletableDeferred because it remembers that it has been completed. If the network returns while a probe is still underway, there is no wait to interrupt yet. The probe may have begun during the outage and may still fail, so its result says little about the restored network. When the loop then reaches awaitNextRound, the deferred is already complete and the next round follows immediately. Cancelling a stored delay job would lose the signal in that case. After each wait the loop installs a fresh deferred, so one return shortens one wait only. A completion that lands on the old object just before the replacement costs nothing, because a new round is about to start anyway.

Not every broadcast that finds a network means that one was lost. Registering the receiver can deliver the current state right away, and a switch between networks can also arrive as a connected state. For that reason networkLost is set only in the unreachable branch, and the reachable branch completes the deferred only when that flag is set. A connected broadcast on a fresh monitor therefore leaves the polling rhythm alone, and a second connected broadcast after a return does nothing extra.

State must not leak from one run to the next. If a monitor is stopped during an outage, networkLost would stay true, and a deferred completed just before the stop would cut short the first wait of the next run. start already resets retryCount for the same kind of reason, so it resets these two fields there as well, before registerReceiver can deliver a broadcast. Because the receiver and the loop can run on different threads, networkReturned is marked volatile.

One consequence is worth stating. An early round is an ordinary round, so if it fails because the new connection is not usable yet, that failure probably uses up part of the failure budget like any other, and the unavailable report can come earlier than it does today. I accept this, since giving early rounds a budget of their own would make the counting harder to follow. Cancellation is unaffected: withTimeoutOrNull is a cancellable suspension point, just as delay is.

A test should cover four cases with virtual time: a loss followed by a return during the wait starts a round immediately, a return during a probe starts one right after that probe, a connected broadcast without a loss leaves the 15000 ms wait intact, and a stop during an outage followed by start keeps the first wait at full length. The first two should run for the socket and the WebSocket loop, since both share awaitNextRound. The comments that promise a fixed interval also need correcting, because the constant is now the longest wait between rounds.

@@ -1,7 +1,8 @@
 /*
  * Watches whether one remote endpoint can be reached and reports the result to a Listener. start
  * registers a connectivity receiver and launches a polling coroutine on the IO scope. The
- * coroutine probes a plain TCP socket or, when port is -1, a WebSocket, every POLLING_RATE_MS, and
+ * coroutine probes a plain TCP socket or, when port is -1, a WebSocket, every POLLING_RATE_MS, or
+ * sooner when a lost network comes back, and
  * passes each result to a proxy listener on the main thread. The proxy absorbs the first
  * MAX_RETRY_COUNT consecutive failures before passing them on. stop cancels the coroutine and the
  * receiver so that start can run again.
@@ -21,15 +22,16 @@
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
 import unnamed.AppUtils
 import unnamed.Logger
@@ -59,8 +61,20 @@
 	private var retryCount = MAX_RETRY_COUNT
 
 	/**
-	 * Starts polling again when connectivity returns. The guard in startMonitoring makes this do
-	 * nothing while a loop is already running.
+	 * Set when a broadcast finds no network, and cleared by the next one that finds a network.
+	 */
+	private var networkLost = false
+	/**
+	 * Completed when a lost network comes back, which ends the wait between two probe rounds. The
+	 * loop replaces it after each wait.
+	 */
+	@Volatile
+	private var networkReturned = CompletableDeferred<Unit>()
+
+	/**
+	 * Starts polling again when connectivity returns. The guard in startMonitoring keeps a second
+	 * loop from starting. A loop that is already running starts its next round without waiting
+	 * any longer, provided that the network was lost before.
 	 */
 	private val networkReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,8 +82,13 @@
 				if (isNetworkAvailable(context)) {
 					Logger.info("Network reachable")
 					startMonitoring()
+					if (networkLost) {
+						networkLost = false
+						networkReturned.complete(Unit)
+					}
 				} else {
 					Logger.info("Network unreachable")
+					networkLost = true
 				}
 			}
 		}
@@ -135,6 +154,9 @@
 		// Resets the failure budget so that a restart does not carry over failures from an earlier
 		// run.
 		retryCount = MAX_RETRY_COUNT
+		// Forgets a network loss or return that was noted in an earlier run.
+		networkLost = false
+		networkReturned = CompletableDeferred()
 		registerReceiver()
 		startMonitoring()
 	}
@@ -195,9 +217,9 @@
 					}
 				}
 			}
-			// Runs after both success and failure, so each round starts at least 15 s after the
-			// previous one ends.
-			delay(POLLING_RATE_MS)
+			// Runs after both success and failure, so each round starts 15 s after the previous
+			// one ends, or sooner when a lost network comes back.
+			awaitNextRound()
 		}
 	}
 
@@ -250,13 +272,22 @@
 					}
 				}
 			}
-			delay(POLLING_RATE_MS)
-		}
+			awaitNextRound()
+		}
+	}
+
+	/**
+	 * Suspends for POLLING_RATE_MS, or until a lost network comes back. A return during the
+	 * preceding probe counts too, and then there is no wait at all.
+	 */
+	private suspend fun awaitNextRound() {
+		withTimeoutOrNull(POLLING_RATE_MS) { networkReturned.await() }
+		networkReturned = CompletableDeferred()
 	}
 
 	companion object {
 		/**
-		 * Wait in milliseconds between probe rounds.
+		 * Longest wait in milliseconds between probe rounds.
 		 */
 		private const val POLLING_RATE_MS = 15000L
 		/**
